The meeting invitation operations that report only success or failure (cancel, refuse, delete, opening and closing reminders, closing sign mode, signing in, prompting, saving minutes) each repeat the same connection check and result code handling. A comment has to explain that they all follow one shape, and any change to that shape means nine separate updates. Please have that handling stated once, so that each operation shows only the request it makes. Callers must notice nothing: same signatures, same accepted codes including 1013 for sign-in, same errors, one request per subscription.

Nine methods in this repository return a Completable, and every one of them spells out the same sequence. It opens `Completable.create`, returns early if `isThereInternetConnection(emitter)` is false, makes one request through `MeetingInviteClient`, and turns the int result into either `onComplete` or an `AceException` passed to `onError`. In eight of them the only thing that differs is the client call itself. The ninth, `signMeetingInvite`, picks between two calls and accepts one extra code.

The code already admits the repetition. Inside `cancelMeetingInvite` a comment lists the other operations and says they all follow this shape: complete on 0, fail with the code otherwise. That is a convention held together by prose in one method, and nobody reading `setMeetingMinutes` would know to look for it there. If the rule ever moves, for instance to attach something to the exception, each copy has to be found and altered by hand, and a missed one fails silently.

So I want the rule to live in one private method that builds the Completable, with each operation handing over only its request. I call it `completeOnSuccess`. It takes a `Callable<Integer>`, performs the connection check, calls the request, and maps 0 to `onComplete` and anything else to `onError(new AceException(rs))`. The comment in `cancelMeetingInvite` then becomes the description of that method, where it belongs.

The type of the parameter deserves a moment. `IntSupplier` looks like a natural fit for something returning an int, but this is Android code, and the `java.util.function` types only exist on newer platform levels. `Callable` has always been there. It also declares `throws Exception`, as does the `subscribe` method that the present lambdas implement, so a client call that declares a checked exception compiles exactly as it does now. The cost is boxing one Integer per request, which is nothing next to a network call.

I also consider a smaller step: leave `Completable.create` in each method and share only the final if/else through a method that takes the emitter and `rs`. That removes less than half of the noise, and it leaves the connection check as something each new operation must remember. The check and the result mapping belong together, since every one of these operations needs both.

RxJava's own `Completable.fromCallable` is tempting too, but it ignores the value the callable returns, so a nonzero code would count as completion unless each lambda threw by itself. It also offers no emitter, and `isThereInternetConnection` needs one. Staying with `Completable.create` inside the shared method keeps that call in the form it already has, with the same kind of emitter.

Timing must not move. Today nothing happens until something subscribes, and each subscription makes its own request. With the new method the request is still a lambda, invoked from inside the `Completable.create` body, so building the Completable stays free of side effects and a second subscription sends a second request. The order inside the body also holds: connection check first, client second. When the check returns false the body returns without calling the request, and whatever the inherited check itself does with the emitter, probably signalling an error, is untouched.

Thrown exceptions follow the same route as before. If a client call throws now, it throws out of the body given to `Completable.create`, which hands it to `onError`. With the request wrapped in a `Callable`, the exception passes through `request.call()` and out of that same kind of body. I add no catch of my own, because wrapping or translating the exception would be a visible difference for subscribers.

`signMeetingInvite` is the one that needs care. It declares `int rs = 0`, with a comment explaining that the initial 0 is never tested because both branches overwrite it, and it finishes on `rs == 0 || rs == 1013`. I can declare `int rs;` without a value, and the compiler then enforces what the comment only asserts, so the comment can go. The extra code is handled at the end of the request with `return rs == 1013 ? 0 : rs;`, which tells the shared method that this sign-in succeeded.

I prefer that to giving the shared method a list of accepted codes. Only one caller would use such a parameter, and the other eight would read a little worse or need an overload. Keeping 1013 inside `signMeetingInvite` also keeps it beside the comment warning that a new accepted code has to be added there and in `signMeetingInviteByCode`. That method emits a value, so it is outside this work, and the QR code handler that calls it sees no difference.

Two results make the equivalence concrete. Suppose the client returns 1013 from `cancelMeetingInvite(42)`. Under the present lines `rs == 0` is false and the subscriber gets an `AceException` built from 1013. Under the new lines the lambda returns 1013 unchanged, the shared method finds it is not 0, and the same exception goes out. Now suppose `signMeetingInvite` gets 1013. Today the second half of its condition matches and it completes; afterwards the request returns 0 and the shared method completes. With a code such as 7, sign-in leaves the value alone in both versions and the subscriber receives an `AceException` built from 7.

The methods that return an Observable stay out of scope. They have a value to emit as well as a code to check, and folding them in would mean a second abstraction that decides when that value is read. That is a separate question, and mixing it in here would make a plain clean-up harder to verify. All public signatures stay as they are, so `MeetInviteRepositoryImpl`, which calls `setMeetingMinutes` through `getInstance()`, needs no change.

Some comments describe the request rather than the shape, and those should survive. `sendPrompt` explains that the argument 3 is fixed and callers cannot choose another, and `setMeetingMinutes` explains that nothing comes back from the server. I keep both directly above the return statement. The only other thing needed is the import of `java.util.concurrent.Callable`, which sits after the existing `java.util` imports.

If tests are written for this, they should pin the mapping and not the helper, which is private. For one plain operation, 0 completes and 1013 fails with that code; for `signMeetingInvite`, 0 and 1013 both complete and any other code fails unchanged. Two more are worth having: a failed connection check never reaches the client, and subscribing twice calls it twice. `MeetingInviteClient.get()` is a static accessor, so substituting a fake probably takes some arrangement that I would have to check first.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MeetInviteRepository extends NetworkHelper {
     /**
@@ -61,6 +62,25 @@
             instance = new MeetInviteRepository();
         }
         return instance;
+    }
+
+    /**
+     * Builds the Completable shared by every operation that reports only success or failure. The
+     * request runs once per subscription, after the connection check, and returns the client's
+     * result code: 0 completes with no value emitted, any other code goes to onError as an
+     * AceException. An operation that accepts a further code must return 0 for it. An exception
+     * thrown by the request reaches onError through Completable.create.
+     */
+    private Completable completeOnSuccess(Callable<Integer> request) {
+        return Completable.create(emitter -> {
+            if (!isThereInternetConnection(emitter)) return;
+            int rs = request.call();
+            if (rs == 0) {
+                emitter.onComplete();
+            } else {
+                emitter.onError(new AceException(rs));
+            }
+        });
     }
 
     public Observable<Pair2<Long, Boolean>> createMeetingInvite(MeetingInviteDetail detail, ArrayList<MeetingComment> mediaIds) {
@@ -109,42 +129,15 @@
     }
 
     public Completable cancelMeetingInvite(long meetingId) {
-        return Completable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) return;
-            // Cancel, refuse, delete, open and close remind, close sign mode, prompt and minutes
-            // calls all follow this shape: complete on 0, fail with the code otherwise, with no
-            // value emitted.
-            int rs = MeetingInviteClient.get().cancelMeetingInvite(meetingId);
-            if (rs == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(rs));
-            }
-        });
+        return completeOnSuccess(() -> MeetingInviteClient.get().cancelMeetingInvite(meetingId));
     }
 
     public Completable refuseMeetingInvite(long meetingId,String summary) {
-        return Completable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) return;
-            int rs = MeetingInviteClient.get().refuseMeetingInvite(meetingId,summary);
-            if (rs == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(rs));
-            }
-        });
+        return completeOnSuccess(() -> MeetingInviteClient.get().refuseMeetingInvite(meetingId,summary));
     }
 
     public Completable deleteMeetingInvite(long meetingId){
-        return Completable.create(emitter->{
-            if(!isThereInternetConnection(emitter)) return;
-            int rs=MeetingInviteClient.get().delMeetingInvite(meetingId);
-            if(rs==0){
-                emitter.onComplete();
-            }else{
-                emitter.onError(new AceException(rs));
-            }
-        });
+        return completeOnSuccess(() -> MeetingInviteClient.get().delMeetingInvite(meetingId));
     }
 
     public Observable<MeetingInviteInfo> getMeetingInviteDetail(long meetingId) {
@@ -168,27 +161,11 @@
     }
 
     public Completable openRemind(long meetingId) {
-        return Completable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) return;
-            int rs = MeetingInviteClient.get().openRemind(meetingId);
-            if (rs == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(rs));
-            }
-        });
+        return completeOnSuccess(() -> MeetingInviteClient.get().openRemind(meetingId));
     }
 
     public Completable closeRemind(long meetingId) {
-        return Completable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) return;
-            int rs = MeetingInviteClient.get().closeRemind(meetingId);
-            if (rs == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(rs));
-            }
-        });
+        return completeOnSuccess(() -> MeetingInviteClient.get().closeRemind(meetingId));
     }
 
     public Observable<String> openSignModel(long meetingId, int lastTime) {
@@ -208,15 +185,7 @@
     }
 
     public Completable closeSignModel(long meetingId) {
-        return Completable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) return;
-            int rs = MeetingInviteClient.get().closeSignModel(meetingId);
-            if (rs == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(rs));
-            }
-        });
+        return completeOnSuccess(() -> MeetingInviteClient.get().closeSignModel(meetingId));
     }
 
     /**
@@ -245,10 +214,8 @@
     }
 
     public Completable signMeetingInvite(MeetInviteVo vo) {
-        return Completable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) return;
-            // Both branches below overwrite rs, so the initial 0 is never what gets tested.
-            int rs = 0;
+        return completeOnSuccess(() -> {
+            int rs;
             // TextUtils.isEmpty treats null and "" alike, so a null sign code falls through to the
             // plain sign-in; a non-empty code sends the meeting id in the position where
             // signMeetingInviteByCode sends the nonce.
@@ -260,13 +227,9 @@
             } else {
                 rs = MeetingInviteClient.get().signMeetingInvite(vo.getMeetingId(), LoginDataManager.getInstance().getUserId());
             }
-            // Both 0 and 1013 count as success for this sign-in. A new accepted code must be added
-            // here and in signMeetingInviteByCode.
-            if (rs == 0 || rs == 1013) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(rs));
-            }
+            // Both 0 and 1013 count as success for this sign-in, so 1013 is reported as 0. A new
+            // accepted code must be added here and in signMeetingInviteByCode.
+            return rs == 1013 ? 0 : rs;
         });
     }
 
@@ -366,30 +329,14 @@
     }
 
     public Completable sendPrompt(long meetingId) {
-        return Completable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) return;
-            // Every prompt is sent with the fixed argument 3; callers cannot choose another value
-            // through this method.
-            int rs = MeetingInviteClient.get().sendPrompt(meetingId, 3);
-            if (rs == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(rs));
-            }
-        });
+        // Every prompt is sent with the fixed argument 3; callers cannot choose another value
+        // through this method.
+        return completeOnSuccess(() -> MeetingInviteClient.get().sendPrompt(meetingId, 3));
     }
 
     public Completable setMeetingMinutes(long meetingId, MeetingMinutes minutes) {
-        return Completable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) return;
-            // The minutes object is passed straight to the client, and the Completable finishes
-            // without returning anything from the server.
-            int rs = MeetingInviteClient.get().setMeetingMinutes(meetingId, minutes);
-            if (rs == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(rs));
-            }
-        });
+        // The minutes object is passed straight to the client, and the Completable finishes
+        // without returning anything from the server.
+        return completeOnSuccess(() -> MeetingInviteClient.get().setMeetingMinutes(meetingId, minutes));
     }
 }
